When no ID cards are stored, the screen shows only the message "There is no Detail in Id Card." and tapping it does nothing. The only way to add a first card is the small toolbar button. Tapping the empty-state message should open the same add screen as that button, with the same ad step first and the same list refresh on return, so new users can get started easily.

Today `onCreate` sets one click listener on `backButton` (the `img_add` view). That listener asks `AdManager.showInterstitialPlusAdWithCallback` to run first. In its `goToNext` callback it starts `AddEditIdCardDetailActivity` with `FLAG_ACTIVITY_NO_USER_ACTION` and request code 401. `onActivityResult` matches 401, reloads the rows and hands the new list to the adapter. `emptyTextView` only gets its visibility and text set in `loadItems`. It has no listener, so when the table is empty the one large, central element on the screen is inert, and the user has to find the toolbar button.

The launch logic lives inside an anonymous lambda, so the second entry point cannot reuse it as it stands. I could attach a second copy of the same lambda to `emptyTextView`. But then the ad callback, the flag and the request code would exist twice and could drift apart. I could also have the message call `backButton.performClick()`, but that ties the message to the button's listener in a hidden way. The cleaner route is to move the body into one method on the activity, `openAddScreen`, and have both views call it. The method keeps the interstitial-then-launch order, the no-user-action flag and request code 401 exactly as they are. The comments that explain them move along with the code.

There are a few edge cases. `emptyTextView` is only VISIBLE when `items.size()` is zero. When rows exist it is GONE and cannot be tapped, so setting the listener unconditionally in `onCreate` is harmless. The listener has to be set after `emptyTextView` is found, which it is, since the lookup comes first in `onCreate`. The return path needs no change. A result with code 401 already triggers `loadItems`, and the adapter is re-pointed at the new list. The visibility swap in `loadItems` then hides the message and shows the list once a row exists. Rapid double taps on the message behave the same as rapid taps on the button do today. I am not changing the message text or the existing button behaviour.

For example, take an empty table. Under the current lines, tapping the message does nothing and the screen stays as it is. Under the new lines, the same tap goes through the ad helper. Its `goToNext` then starts the add screen for 401. If the user saves one card and returns, `queryForAll` gives one row, `recyclerView` becomes VISIBLE and the message goes GONE. Now take a table with two rows. The message is hidden, only the button can be tapped, and that tap follows exactly the same path as before.

A test should check three things. First, with an empty table, a click on `text_empty` leads to an add-screen launch with request code 401 once the ad callback fires. Second, a click on `img_add` still does the same. Third, after a 401 result that adds a row, the empty message is no longer visible.

@@ -70,22 +70,10 @@
         backButton = findViewById(R.id.img_add);
         emptyTextView = findViewById(R.id.text_empty);
 
-        // The add/edit screen is launched only from the ad helper's goToNext callback, after any
-        // interstitial.
-        backButton.setOnClickListener(view -> {
-            AdManager.showInterstitialPlusAdWithCallback(ViewIdCardDetailActivity.this, new NextCallback() {
-                @Override
-                public void goToNext() {
-                    Intent intent = new Intent(context, AddEditIdCardDetailActivity.class);
-                    // This flag suppresses the onUserLeaveHint callback on this activity while the
-                    // add/edit screen is started.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // onActivityResult matches 401 to reload the list when the user returns.
-                    startActivityForResult(intent, 401);
-                }
-            });
-
-        });
+        // The add button and the empty-state message both open the add/edit screen, so a user
+        // with no cards can start one straight from the message.
+        backButton.setOnClickListener(view -> openAddScreen());
+        emptyTextView.setOnClickListener(view -> openAddScreen());
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -97,6 +85,25 @@
 
         adapter = new IdCardAdapter(items, context);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Opens the add/edit screen. It is launched only from the ad helper's goToNext callback,
+     * after any interstitial.
+     */
+    public final void openAddScreen() {
+        AdManager.showInterstitialPlusAdWithCallback(ViewIdCardDetailActivity.this, new NextCallback() {
+            @Override
+            public void goToNext() {
+                Intent intent = new Intent(context, AddEditIdCardDetailActivity.class);
+                // This flag suppresses the onUserLeaveHint callback on this activity while the
+                // add/edit screen is started.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // onActivityResult matches 401 to reload the list when the user returns.
+                startActivityForResult(intent, 401);
+            }
+        });
     }
 
 
